A plugin socket only accepts a plugin method whose return type matches the declared type exactly. A plugin that narrows its return type, for example returning String where the socket declares Object, is rejected at link time even though callers could use its results safely. Socket authors should be able to opt in to accepting such subtypes. Existing sockets must keep the strict check.

Today `link` loads the class, builds one instance, and resolves each method with `getMethod`. It then compares the reflected return type against `methodReturnTypes[i]` with `type.equals(...)`. The comment above that check says so plainly: a subtype is rejected. Any plugin that declares a more specific return type fails with a PluginException, even though every caller only ever treats the result as the declared type. That is stricter than the socket needs to be. Which behaviour is right depends on the socket, so the choice belongs to the code that builds the socket's tables.

I could loosen the check for everyone. That would silently change which plugins link for existing subclasses, and those subclasses probably rely on exact types today, for example casting the result of `invokeMethod` to Boolean. So I make the relaxed check opt-in. I add a constructor overload with a trailing boolean and store it in a final field, `acceptSubtypeReturns`. The existing three-argument constructor delegates with false. Subclasses calling `super(signatures, params, returns)` keep compiling and keep the exact check.

In subtype mode the test becomes `methodReturnTypes[i].isAssignableFrom(type)`. I use `Class.isAssignableFrom` rather than walking superclasses by hand, because it also covers interfaces. For primitives it only returns true for the identical primitive. So int still does not satisfy Integer or Number, and a void method still matches a void requirement. That keeps the existing rule that a primitive differs from its wrapper, and I restate it in the mended comment. In exact mode the message text stays as it is. In subtype mode the message gets "assignable to " before the type, so it describes what is actually required. One difference: in subtype mode a null entry in the return table would throw a NullPointerException rather than a PluginException. In exact mode `equals(null)` just fails the check. The tables are trusted configuration, like the parameter tables that `getMethod` already consumes, so I do not add a guard.

An example: the socket requires Object and the plugin's method returns String. Currently `String.class.equals(Object.class)` is false, so link throws "plugin error: return type for method getValue must be class java.lang.Object". With the flag set, `Object.class.isAssignableFrom(String.class)` is true and the socket links. Another: required Number, plugin returns int. Both modes reject it. The subtype-mode message reads "... must be assignable to class java.lang.Number".

A test should pin down four cases. First, the three-argument constructor still rejects a String-returning method against Object with the old message. Second, the four-argument constructor with true links it and `isLinked()` is true. Third, a primitive against its wrapper or supertype is rejected in both modes. Fourth, a failed link in subtype mode leaves `isLinked()` false, since `linked` is still set only after the loop completes.

@@ -35,6 +35,12 @@
     private final Class[] methodReturnTypes;
     
     /**
+     * If true, a plugin method may return a subtype of the required return type. Otherwise
+     * the return type must match exactly.
+     */
+    private final boolean acceptSubtypeReturns;
+    
+    /**
      * Holds the resolved methods, filled by link and cleared by unlink. It is indexed like the
      * tables.
      */
@@ -64,6 +70,24 @@
      */
     public PluginSocket(String[] methodSignatures,
             Class[][] methodParamTypes, Class[] methodReturnTypes) 
+    { this(methodSignatures, methodParamTypes, methodReturnTypes, false); }
+
+    /**
+     * Constructs a plug-in portal like the three argument constructor, but
+     * optionally accepts plugin methods whose return type is a subtype of
+     * the required return type.
+     * 
+     * @param methodSignatures In ordered array of method signatures.
+     * @param methodParamTypes In order array of parameter types for 
+     *     the plugin methods. 
+     * @param methodReturnTypes In order array of return value types for
+     *     the plugin methods.
+     * @param acceptSubtypeReturns true to accept subtypes of the required
+     *     return types, false to require exact return types.
+     */
+    public PluginSocket(String[] methodSignatures,
+            Class[][] methodParamTypes, Class[] methodReturnTypes,
+            boolean acceptSubtypeReturns) 
     { 
         // The tables are not copied. Both type tables need at least methodSignatures.length
         // entries.
@@ -71,6 +95,7 @@
         this.methodSignatures = methodSignatures;
         this.methodParamTypes = methodParamTypes;    
         this.methodReturnTypes = methodReturnTypes;
+        this.acceptSubtypeReturns = acceptSubtypeReturns;
     }
 
     //=========================================================================
@@ -224,11 +249,16 @@
                 methodArray[i] = pluginClass.getMethod(
                         methodSignatures[i], methodParamTypes[i]);
                 Class type = methodArray[i].getReturnType();
-                // Exact equality is required: a subtype is rejected, and a primitive type differs
-                // from its wrapper.
-                if(!type.equals(methodReturnTypes[i]))
+                // By default exact equality is required and a subtype is rejected. With
+                // acceptSubtypeReturns a subtype is accepted. In both modes a primitive type
+                // differs from its wrapper.
+                boolean matches = acceptSubtypeReturns
+                    ? methodReturnTypes[i].isAssignableFrom(type)
+                    : type.equals(methodReturnTypes[i]);
+                if(!matches)
                     throw new PluginException("plugin error: return type for "
                             + "method " + methodArray[i].getName() + " must be "
+                            + (acceptSubtypeReturns ? "assignable to " : "")
                             + methodReturnTypes[i]);                    	            
             }
             // This is set last. invokeMethod rejects calls while linked is false, so entries left
